When a tween is built with a type this sprite accessor does not know, such as a typo or a constant meant for another accessor, nothing fails: reading values hands the tween engine -1 and writing values does nothing, so the animation silently never happens. An unknown type should fail loudly, with a message that gives the bad type number and the types that are supported.

Both switches end in a default branch that hides mistakes. In getValues the default returns -1 as the number of tweened values. In setValues the default just breaks. The tween engine probably compares that count only against its upper limit, so a negative count gets through. The tween is created, runs for its duration and finishes, and the sprite never moves, fades or scales. From the calling code, which chains Tween.to(sprite, type, 0.5f) with targets and callbacks, this looks like a wrong target value or a timing problem. Nothing points at the real cause, which is that the type was never recognised.

I want both methods to throw an IllegalArgumentException for an unknown type. getValues is probably the first accessor call the engine makes when a tween is built, so the failure shows up where the faulty Tween.to call is, not frames later. setValues gets the same treatment because it is public and can be called directly, as a test does, and a silent no-op there hides the same mistake. Another option is to log and go on returning -1. That keeps the broken animation and only adds noise. Apart from the test, the one caller that relies on an accessor type is the engine, and for it a count of -1 was never a valid answer. Throwing matches what the contract already implies.

Both branches should produce the same message, so I am adding one small private static helper at the end of the class. It names the method that rejected the type, gives the number received, and lists the six supported constants with their values. The values come from the constants themselves, so the message cannot drift if a number changes. Take tween type 0, which a field that was never set would hold. Today getValues returns -1 and setValues leaves the sprite alone. With the change, getValues throws with the message "SpriteAccessor.getValues: unknown tween type 0; expected POS_XY (1), CPOS_XY (2), SCALE_XY (3), ROTATION (4), OPACITY (5) or TINT (6)". A type of 7 in setValues gives the same text with setValues and 7 in it.

Every existing caller passes POS_XY, CPOS_XY, SCALE_XY or OPACITY, and every valid case returns or breaks before reaching the default. Valid types therefore behave exactly as before, and no ratio handling or colour channel logic changes. Only callers that pass an unsupported type will see a difference, and for them that difference is the point. No comment in the file describes the -1 return, so no comment needs mending.

A test should pin down that getValues and setValues each throw IllegalArgumentException for an unknown type such as 0 or 7. It should check that the message holds the rejected number and the method name, and that setValues leaves the sprite's position unchanged before it throws. The existing round-trip checks for CPOS_XY and POS_XY should stay as they are.

@@ -51,7 +51,9 @@
 			returnValues[1] = (target.getY() + target.getHeight() / 2)/GameConstants.ratio;
 			return 2;
 		default:
-			return -1;
+			// An unknown type would otherwise give the engine a negative value count and a tween
+			// that silently animates nothing.
+			throw new IllegalArgumentException(unknownTweenType("getValues", tweenType));
 		}
 	}
 
@@ -88,8 +90,20 @@
 			target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1]*GameConstants.ratio - target.getHeight() / 2);
 			break;
 		default:
-			break;
+			// Ignoring an unknown type would leave the sprite untouched without any sign of the
+			// mistake.
+			throw new IllegalArgumentException(unknownTweenType("setValues", tweenType));
 		}
 	}
 
+	/*
+	 * Builds the message for a tween type neither switch handles, listing every supported type
+	 * with its value so a typo or a constant from another accessor is easy to spot.
+	 */
+	private static String unknownTweenType(String method, int tweenType) {
+		return "SpriteAccessor." + method + ": unknown tween type " + tweenType
+				+ "; expected POS_XY (" + POS_XY + "), CPOS_XY (" + CPOS_XY + "), SCALE_XY (" + SCALE_XY
+				+ "), ROTATION (" + ROTATION + "), OPACITY (" + OPACITY + ") or TINT (" + TINT + ")";
+	}
+
 }
